The thumbnail cells in the profile media list always come out at one fixed size: a square of side 78 with a margin of 10 on the 320dpi scale. A screen that wants a denser strip or larger previews has no way to ask for it. Let a screen choose the frame side and margin for its own list, also after the list is on display, with the text of the check frame scaling along with the frame. A side below 1 or a negative margin should be refused. Lists that choose nothing must look as they do today.

The constructor is the only place where the dimensions of a cell are decided. It converts 78 for the check frame, 78 for the success frame and 10 for the margin through ViewUtils.getPxFrom320dpiRatio, and takes a text size from the HEIGHT_11dp entry of TextSizeUtils. All four are literals or fixed constants inside the constructor body, and the fields that hold the results are private. A screen can pass a different row layout, but the numbers from that layout do not matter, because every bind overwrites width, height and margins on both frames.

That makes the adapter less reusable than it looks. TutorialProfileSecondFragment already holds two of these adapters, one for photos and one for movies, and nothing lets it show one strip smaller than the other. I want the choice to belong to the instance, so that two lists in one screen can differ, and I want it available after construction, because a screen may only know how much room it has once it is laid out.

The isInitSize flag stands in the way of this. It starts false for each instance, the constructor computes the sizes and sets it to true, and getView checks it before applying them. Since it is an instance field, the check in the constructor never skips anything, and the check in getView never fails. It expresses the idea that sizes are computed once and reused. As soon as sizes can be chosen later, that idea is wrong, so I drop the flag and put the conversion in updatePixelSizes, which the constructor and the new setThumbnailSize both call.

I prefer a setter over more constructor parameters. Extra parameters would fix the size at creation and give callers a second way to build the adapter. The existing constructor keeps its three arguments, and the two constructions in the fragment compile unchanged. I also leave out separate settings for the two frames. They use the same 78 today, and a list whose locked and unlocked cells differ in size would look uneven, so one field, frameSize, takes the place of framePayCheckSize and framePaySuccessSize.

The values stay on the 320dpi scale rather than in pixels. The numbers 78 and 10 are already written that way, and a caller passing pixels would have to repeat the conversion that this class does for itself. The two defaults become public constants, so a screen that only wants a different side can pass the usual margin, and a screen can return to the standard look without copying the numbers.

The text needs a decision of its own. If only the frame shrinks, text at a fixed 11dp height takes up proportionally more of it and may wrap or be cut off. TextSizeUtils is called here with a named constant, not a free number, so I cannot simply ask it for another height. I keep that call as the base and multiply by the chosen side over the default side. The cast to float matters: 39 / 78 in integer arithmetic is 0, which would make the text disappear, while in float it is 0.5.

Take a device where the helper turns 78 into 156 pixels and 10 into 20, and where the base text size is 22. Today every cell gets 156 by 156 frames, margins of 20 and text of 22, whatever the screen would like. With the setting left alone, the new code converts the same 78 and 10, and the text factor is 78 / 78, exactly 1.0 in float, so the result is again 156, 20 and 22. There is no rounding drift for lists that never use the option.

On the same device, a call with a side of 39 and a margin of 5 gives frames of 78 pixels and margins of 10, assuming the helper scales linearly, as its name suggests. The text factor is 0.5, so the check text is 11 pixels. Counting margins, a cell goes from 196 pixels across to 98, and twice as many fit in the same strip. Today there is no call that leads there.

Changing the size while the list is on display needs two things. The first is a new bind of the cells, which notifyDataSetChanged triggers. The second is a real measure of cells that are reused. The present code assigns to the fields of the layout params and stops there, and on Android that alone does not request a layout. It is harmless while the numbers never change, since a reused cell receives the values it already has. With a changeable size it becomes a risk, so applyFrameSize ends with requestLayout on the frame. Other steps in binding probably request a layout too, but I do not want the size to depend on them.

A new bind is not free, because it probably starts the thumbnail loads of the cells on display again. For that reason setThumbnailSize returns early when both numbers equal the current ones. A screen can then call it from a layout callback without a burst of loads. Whether the image loader picks its decode size from the view is something I still have to check. If it keeps a small bitmap, a preview that is enlarged later may look soft until it is loaded again.

Bad values are refused with an IllegalArgumentException that carries both numbers. This is not only tidiness: in layout params a width of -1 means match parent and -2 means wrap content, so a negative side could quietly turn into a different layout mode. A side of 0 would leave an invisible cell. A margin of 0 is reasonable for a tightly packed strip and stays allowed. The check comes before any field is assigned, so a refused call leaves the previous size in force.

In getView the sizing block repeats the same assignments for each frame, and I move them into one helper that takes the frame. The cast to margin params stays, and a failure still ends up in the catch that logs it. One detail moves: today width and height are written to both frames before the first cast, while the helper casts first for each frame. If the params were not margin params, the frames would keep their layout file sizes. The usual containers all hand out margin params, so I accept that.

Some comments have to follow. The header says that the sizes are converted once in the constructor, which stops being true, and the comment above the sizing block names 78 and 10 as if they were fixed. Both should describe the size currently chosen. The note in the constructor about making the values once and reusing them goes away with the flag.

A test should first pin the default: bind a cell without touching the setting and compare the width, height, four margins and text size with the converted 78, 10 and 11dp values. Next, set 39 and 5, bind again with the same view as convertView, and expect the new numbers on both frames and half the text size, which covers reuse. A data observer should be notified once for a change and not at all when the same pair is passed again. Last, a side of 0, a side of -1 and a margin of -1 should each throw and leave the earlier size in place, while a margin of 0 is accepted.

@@ -2,8 +2,9 @@
  * Shows profile media thumbnails in a list, one cell per ProfileMediaDataRowModel. getView reuses
  * convertView through a ViewHolder and first hides both frames. Depending on the media type, it
  * then shows either the success frame with a lazily loaded thumbnail or the check frame with the
- * model's required text. Frame sizes, margins and the text size are converted to pixels once in
- * the constructor and written onto each cell's layout params on every bind.
+ * model's required text. Frame size, margin and text size are converted to pixels in the
+ * constructor and again when setThumbnailSize changes them, and are written onto each cell on
+ * every bind.
  */
 package jp.co.elvirel.happymailapp.adapter;
 
@@ -30,6 +31,13 @@
 
 public class ProfileDetailMediaAdapter extends ArrayAdapter<ProfileMediaDataRowModel> {
 
+    /**
+     * Side and margin of the square frames, on the 320dpi scale, until setThumbnailSize is
+     * called. The check text has its base size at the default side.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 78;
+    public static final int DEFAULT_THUMBNAIL_MARGIN = 10;
+
     private Context mContext;
     private int mResource;
     private List<ProfileMediaDataRowModel> mItems;
@@ -40,13 +48,13 @@
     private ViewHolder mViewHolder;
     private LayoutInflater mInflater;
     /**
-     * Starts false for each new instance, so the constructor always computes the sizes, and it
-     * stays true afterwards.
+     * Chosen side and margin of the frames, on the 320dpi scale. The pixel fields after them are
+     * always derived from these two.
      */
-    private boolean isInitSize = false;
-    private int framePayCheckSize;
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private int mThumbnailMargin = DEFAULT_THUMBNAIL_MARGIN;
+    private int frameSize;
     private int frameMargin;
-    private int framePaySuccessSize;
     private float tvCheckSize;
 
     public ProfileDetailMediaAdapter(HpmContext context, int layoutResourceId,
@@ -60,14 +68,29 @@
         mItems = datas;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 1回だけ作って後は使いまわす
-        if (!isInitSize) {
-            framePayCheckSize = ViewUtils.getPxFrom320dpiRatio(78);
-            tvCheckSize = TextSizeUtils.getVerticalAutoTextSize(TextSizeUtils.HeightRatioValue_320dpi.HEIGHT_11dp);
-            framePaySuccessSize = ViewUtils.getPxFrom320dpiRatio(78);
-            frameMargin = ViewUtils.getPxFrom320dpiRatio(10);
-            isInitSize = true;
+        updatePixelSizes();
+    }
+
+    /**
+     * Changes the size of the thumbnail frames in every cell. Both values are on the 320dpi
+     * scale, and the check text scales with the side. Cells already on screen are bound again.
+     *
+     * @param size   side of the square frames, 1 or more
+     * @param margin margin on each side of the frames, 0 or more
+     */
+    public void setThumbnailSize(int size, int margin) {
+        // A negative side could be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (size < 1 || margin < 0) {
+            throw new IllegalArgumentException("size=" + size + ", margin=" + margin);
         }
+        // An unchanged size needs no new bind of the cells.
+        if (size == mThumbnailSize && margin == mThumbnailMargin) {
+            return;
+        }
+        mThumbnailSize = size;
+        mThumbnailMargin = margin;
+        updatePixelSizes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,34 +147,41 @@
                 default:
                     break;
             }
-            // Runs on every bind: both frames become squares of side 78 with margins of 10, all
-            // converted through the 320dpi helper. The casts need margin-capable params from the
-            // frames' parents; if a cast fails, the exception is caught and logged.
-            if (isInitSize) {
-                ViewGroup.LayoutParams layoutParams1 = mViewHolder.framePayCheck.getLayoutParams();
-                ViewGroup.LayoutParams layoutParams2 = mViewHolder.framePaySuccess.getLayoutParams();
-                layoutParams1.width = framePayCheckSize;
-                layoutParams1.height = framePayCheckSize;
-                layoutParams2.width = framePaySuccessSize;
-                layoutParams2.height = framePaySuccessSize;
-                ViewGroup.MarginLayoutParams marginLayoutParams1 = (ViewGroup.MarginLayoutParams) layoutParams1;
-                marginLayoutParams1.topMargin = frameMargin;
-                marginLayoutParams1.bottomMargin = frameMargin;
-                marginLayoutParams1.leftMargin = frameMargin;
-                marginLayoutParams1.rightMargin = frameMargin;
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                marginLayoutParams2.topMargin = frameMargin;
-                marginLayoutParams2.bottomMargin = frameMargin;
-                marginLayoutParams2.leftMargin = frameMargin;
-                marginLayoutParams2.rightMargin = frameMargin;
-                mViewHolder.tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCheckSize);
-            }
+            // Runs on every bind, so a recycled cell also takes the size currently chosen.
+            applyFrameSize(mViewHolder.framePayCheck);
+            applyFrameSize(mViewHolder.framePaySuccess);
+            mViewHolder.tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCheckSize);
 
         } catch (Exception e) {
             // Failures are logged, and the cell is returned as far as it was bound.
             LogUtils.e("Mylog", getClass().getSimpleName() + ":getView@" + Log.getStackTraceString(e));
         }
         return row;
+    }
+
+    /**
+     * Derives the pixel fields from the chosen side and margin.
+     */
+    private void updatePixelSizes() {
+        frameSize = ViewUtils.getPxFrom320dpiRatio(mThumbnailSize);
+        frameMargin = ViewUtils.getPxFrom320dpiRatio(mThumbnailMargin);
+        tvCheckSize = TextSizeUtils.getVerticalAutoTextSize(TextSizeUtils.HeightRatioValue_320dpi.HEIGHT_11dp)
+                * ((float) mThumbnailSize / DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Writes the current side and margin onto one frame. The cast needs margin-capable params
+     * from the frame's parent. Changing the fields does not request a layout by itself.
+     */
+    private void applyFrameSize(View frame) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+        params.width = frameSize;
+        params.height = frameSize;
+        params.topMargin = frameMargin;
+        params.bottomMargin = frameMargin;
+        params.leftMargin = frameMargin;
+        params.rightMargin = frameMargin;
+        frame.requestLayout();
     }
 
     private class ViewHolder {
